The animated text kinds (kind 2 and every higher kind) always pad their text by 12 dp on the start, end and bottom edges. The value is written out by hand in two places, and no caller can change it. Screens that reveal text inside a tighter or roomier container need a different inset, and today they have to wrap the content or give up the reveal.

Callers should be able to pick that padding when they create the content. Every existing way of creating it must keep exactly today's 12 dp look. A negative or non-numeric padding should be rejected straight away.

Today the kind 2 branch and the default branch each call TextViews.text with the same modifier: PaddingKt.g applied to SizeKt.a with 12 for start, 0.0f for top, 12 for end, 12 for bottom, and the mask 2. The two branches differ only in the typography entry (bodyLarge or bodyMedium) and the weight (Weights.EMPHASIS or Weights.BODY). The comment in the default branch says exactly that. So the inset is a fixed 12 on three edges, repeated in two places, and nothing passed into the class can change it. The class keeps only kind and text.

The gap is real for this class's own job. Kinds 2 and up are the text shown under an AnimatedVisibility scope. How much room that text takes at its edges depends on the container the caller places it in, which this class cannot know. A caller who wants 4 dp or 16 dp today has no choice but to live with 12.

I will add a padding value to the instance, measured in the same dp units that PaddingKt.g already receives. I will keep 12 as the named default, and expose it as a public constant so callers can refer to the standard inset. The existing two-argument constructor delegates to a new three-argument one that passes that default. That keeps every current call compiling and behaving the same. In the program, new TextBlockContent(url, 1) is wrapped in rememberComposableLambda for a web screen. It is kind 1, which never reads the padding, and it goes through the unchanged two-argument signature, so it gets exactly what it gets now.

One alternative the code suggests is to just swap the literal 12s in both branches for the field and stop there. That works, but it leaves two copies of a long TextViews.text call. The next person who touches the inset, or the alignment new TextAlignment(3), would again have to remember both. Since the only real differences are style and weight, I will move the shared call into one private method that takes the composer, the style and the weight and reads this.padding itself. Each branch then keeps its own cast, its null check on the receiver with the "$this$AnimatedVisibility" label, and its typography lookup through composer.consume(LocalTypography.LOCAL). Each branch hands the rest to that method. I also considered padding each edge separately, but the current layout treats start, end and bottom alike and leaves top at zero through the mask. A single value matches the existing design without inventing a four-number option that nothing needs yet.

The mask argument 2 stays as it is, so top still takes its default of zero. Only the three values that were 12 become this.padding. The flags 196656, 0 and 64988 and every other positional argument are copied unchanged, so the call to TextViews.text keeps the same shape and only the numbers in the modifier change.

Validation belongs in the constructor. A negative inset makes no sense for layout, and the padding modifier probably rejects it anyway, but only later, during composition, far from the code that built the content. NaN is worse, because it could slip through an ordinary less-than-zero check. I will test with !(padding >= 0.0f), which is true for both negative values and NaN, and throw IllegalArgumentException with a message that includes the value given. Zero is allowed, because no inset is a legitimate choice.

Kinds 0 and 1 do not read the new field. Kind 0 draws plain text as a Button row's content. Kind 1 pads by the innerPadding it receives as its receiver, so a second source of padding there would be confusing. The header comment at the top of the class currently describes kinds 2 and up only in terms of scope and styling. I will extend it to say that those kinds pad start, end and bottom by the chosen amount, 12 by default, and that kinds 0 and 1 ignore it, so the comment stays true.

The skipping behaviour does not change. Kinds 2 and up still emit every time without consulting the changed flags, as the header already says. Padding is a final field set at construction, so it cannot change between recompositions of the same instance. A caller who wants a different inset creates a new content object, the same as for different text.

Two examples. new TextBlockContent(s, 2) today draws s with bodyLarge, Weights.EMPHASIS and a modifier of start 12, top 0, end 12, bottom 12. Afterwards it goes through the delegating constructor with 12.0f and the shared method, and builds the identical modifier from this.padding, so the output is the same. new TextBlockContent(s, 3, 4.0f) cannot be written today. Afterwards it falls into the default branch and draws s with bodyMedium and Weights.BODY, inset by 4 on start, end and bottom. new TextBlockContent(s, 2, -1.0f) throws IllegalArgumentException as soon as it is constructed.

A test should pin down several things. The two-argument constructor should yield padding equal to the default constant, 12. The three-argument constructor should keep the value passed in, including 0. Negative values and Float.NaN should be rejected at construction. Kinds 0 and 1 should still construct with any valid padding and behave as before.

If the composition harness allows it, the test should also check that kind 2 and a higher kind apply the chosen inset while keeping their own style and weight.

@@ -1,8 +1,10 @@
 /*
  * Draws a stored text string in one of four content slots chosen by kind. Kind 0 is the content of
  * a Button row scope. Kind 1 places a view factory inside innerPadding. Kind 2 and any higher kind
- * show the text under an AnimatedVisibility scope with bodyLarge or bodyMedium styling. Only kinds
- * 0 and 1 consult the changed flags and may skip; kinds 2 and up always emit.
+ * show the text under an AnimatedVisibility scope with bodyLarge or bodyMedium styling, inset on the
+ * start, end and bottom edges by a caller-chosen padding in dp (DEFAULT_PADDING, 12, unless given).
+ * Kinds 0 and 1 ignore that padding. Only kinds 0 and 1 consult the changed flags and may skip;
+ * kinds 2 and up always emit.
  */
 package app.ui.content;
 
@@ -31,12 +33,24 @@
 import views.ViewLambdas;
 
 public final class TextBlockContent implements Function3 {
+    public static final float DEFAULT_PADDING = 12.0f;
+
     public final int kind;
     public final String text;
+    public final float padding;
 
     public TextBlockContent(String text, int kind) {
+        this(text, kind, DEFAULT_PADDING);
+    }
+
+    public TextBlockContent(String text, int kind, float padding) {
+        // Written as !(>= 0) so that NaN is rejected along with negative values.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative number of dp: " + padding);
+        }
         this.kind = kind;
         this.text = text;
+        this.padding = padding;
     }
 
     @Override
@@ -90,8 +104,7 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 TextStyleSpec style = ((Typography) composer.consume(LocalTypography.LOCAL)).bodyLarge;
-                Weights weight = Weights.EMPHASIS;
-                TextViews.text(this.text, androidx.compose.foundation.layout.PaddingKt.g(androidx.compose.foundation.layout.SizeKt.a, 12, 0.0f, 12, 12, 2), 0L, 0L, weight, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 196656, 0, 64988);
+                drawRevealedText(composer, style, Weights.EMPHASIS);
                 return Unit.INSTANCE;
             }
             default: {
@@ -102,10 +115,15 @@
                 // Same layout as kind 2, but with bodyMedium and Weights.BODY in place of
                 // bodyLarge and Weights.EMPHASIS.
                 TextStyleSpec style = ((Typography) composer.consume(LocalTypography.LOCAL)).bodyMedium;
-                Weights weight = Weights.BODY;
-                TextViews.text(this.text, androidx.compose.foundation.layout.PaddingKt.g(androidx.compose.foundation.layout.SizeKt.a, 12, 0.0f, 12, 12, 2), 0L, 0L, weight, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 196656, 0, 64988);
+                drawRevealedText(composer, style, Weights.BODY);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared by kind 2 and the higher kinds: the text is inset by this.padding on the start, end
+    // and bottom edges, while mask 2 leaves the top at its default of zero.
+    private void drawRevealedText(Composer composer, TextStyleSpec style, Weights weight) {
+        TextViews.text(this.text, androidx.compose.foundation.layout.PaddingKt.g(androidx.compose.foundation.layout.SizeKt.a, this.padding, 0.0f, this.padding, this.padding, 2), 0L, 0L, weight, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 196656, 0, 64988);
+    }
 }
